The exported answer sheet labels each row only as "试卷1", "试卷2" and so on. Nothing in the workbook says who submitted each answer sheet, even though the export already groups rows by commit user. Anyone reviewing the spreadsheet cannot tie a row back to a respondent without a separate lookup.

Add an optional way to export with an extra column, placed right after the sequence column, that shows each row's commit user. Question headers must still be numbered from 1. Existing calls that pass only the form id must produce exactly the same workbook as today.

The export builds one header row and then one data row per distinct commit user. The header starts with "编号" in column 0. It then walks `elementList`, incrementing a single `short i` and using it both as the cell index and as the question number in the text "第" + i + "题   (" + title + ")". Each data row starts with "试卷" + j in column 0, then walks `elementList` again with its own `short x`. The answers for each question land in column x, so they sit under the matching header.

The rows are found by scanning `postList` for distinct `commit_user` values. The identity of each respondent is therefore known at the moment the row is created, in the local `commit_user` and in the `post` map. It is then thrown away, and the sheet only carries an anonymous sequence label. That is the gap. The data is already in hand, it just never reaches a cell.

The obvious fix would be to always insert a user column. That would shift every question column one place to the right. Today the first question is always in column 1, and anything that reads these files, whether a person with a habit or a script, probably relies on that. Existing callers invoke `excelSortExport(formId)` with just the id, and their output should not change. So the user column has to be opt-in.

I make it an overload. `excelSortExport(String formid)` stays with the same signature and just delegates to a new `excelSortExport(String formid, boolean withCommitUser)` with `false`. The body moves into the two-argument method unchanged apart from the column handling. Both existing call sites keep compiling and keep getting the same file at the same path.

Another option would be to fold the user into the label, something like "试卷1(u1)". I reject that. It mixes two values in one cell, so nobody can sort or filter by respondent in the spreadsheet. A separate column is what a spreadsheet user expects.

The header loop is where the real care is needed. Because `i` serves as both the column index and the question number, inserting a column before the questions would make the first header read "第2题" if I only bumped `i`. I split the two roles. `i` remains the `short` cell index passed to `createCell`, and a new `int questionNo` counts elements from 1 and goes into the header text. With the option off, `i` and `questionNo` advance in lockstep from 0. The header text and positions are then identical to today's.

When the option is on, the header gets "答卷人" in column 1 right after "编号", and `i` is advanced once before the question loop. The data row mirrors this. After the "试卷" + j cell at column 0, `x` is advanced and a cell holding the user goes into column 1. The per-question loop then increments `x` as before, so the first answer lands in column 2, the same as the first question header. Alignment relies only on both sides doing the same extra step under the same flag. That is easy to check by eye because the two blocks look alike.

The cell value needs some thought. `commit_user` is `String.valueOf(post.get("commit_user"))`, so records with no user become the string "null" and share one row. Writing "null" into a respondent column would look like a real user called null. So I read `post.get("commit_user")` again and write an empty string when it is null. Otherwise I write the string value. The grouping itself is left alone: the records with no user still share one row, and only the display of that row's user cell differs.

Encoding follows the file's style. Every cell is created and then given `setEncoding(HSSFCell.ENCODING_UTF_16)` before `setCellValue`, and the new header cell and user cell do the same. Commit user names may well be Chinese, just like titles and answers, so they need the same treatment.

A worked example: a form has elements Age (id 7) and Sex (id 8), and user "u1" answered id 7 with "A". With the one-argument call, both now and after the change, the header reads 编号 | 第1题   (Age) | 第2题   (Sex), and row 1 reads 试卷1 | A | (empty). With `withCommitUser` true, the header reads 编号 | 答卷人 | 第1题   (Age) | 第2题   (Sex), and row 1 reads 试卷1 | u1 | A | (empty). If a second group of records has no commit user, its row reads 试卷2 | (empty) | … rather than showing "null".

Edge cases. An empty `elementList` with the option on gives a header of just 编号 | 答卷人 and rows with just the label and the user. That is fine. An empty `postList` gives only the header row, as today. The cell index stays a `short`, and the extra column only moves the upper bound by one, so nothing new about column limits comes in with this.

Some comments become false and need mending. The file header comment describes the layout, so it gains a sentence about the optional column. The Chinese comment in the header loop says the first column is the sequence number, so `i++` starts from the second column. With the option that is no longer true, so it has to explain that questions follow the sequence column and, when present, the user column. The comment on `x++` in the data loop says columns start at the second column and likewise has to mention the possible user column. The example comment about "第3题   (Age)" stays true, because the question number is still the element's position counted from 1. I leave that comment where it is, next to the line where the text is built.

The rest of the method is untouched. That covers the second per-user query reusing `questionnaireElementsPost` with the form id still set, the comma joining of multiple answers, the root path computation, and the delete-and-write of `download/excelport.xls`. The output location and file name are the same for both overloads, so callers that pick up the file afterwards are unaffected.

A test should pin down a few things. The one-argument call yields cell (0,1) equal to "第1题   (" + first title + ")", exactly as now. The two-argument call with `true` yields "答卷人" at (0,1), the first question header at (0,2) still numbered 第1题, and the user's answer for that question at (1,2) under it. A group of records without a commit user should show an empty string, not "null", in column 1. Calling with `false` should produce a workbook cell-for-cell identical to the one-argument call.

@@ -4,7 +4,9 @@
  * element list is read once and fixes the column order for both the header row and each data row,
  * so answers line up under their question. All answer records are then scanned only to find each
  * distinct commit user. Each new user gets one row, filled by a second query that reuses the same
- * query object with the form id still set.
+ * query object with the form id still set. On request, a column right after the sequence column
+ * names each row's commit user; without it the layout is exactly the sequence column followed by
+ * one column per question.
  */
 package com.calrenor.questionnaire.service;
 
@@ -60,6 +62,19 @@
 	 * @throws Exception
 	 */
 	public void excelSortExport(String formid) throws Exception {
+		excelSortExport(formid, false);
+	}
+
+	/**
+	 * 下载试题详情excel，可选在编号列后增加答卷人列
+	 * 
+	 * @param formid
+	 * @param withCommitUser
+	 *            true to add a column naming the commit user of each row, right after the
+	 *            sequence column
+	 * @throws Exception
+	 */
+	public void excelSortExport(String formid, boolean withCommitUser) throws Exception {
 
 		// 每次导出使用自己的工作簿，同时导出互不影响
 		HSSFWorkbook wb = new HSSFWorkbook();
@@ -75,7 +90,10 @@
 		HSSFSheet sheet = wb.createSheet("sheet1");
 
 		HSSFRow row = sheet.createRow(0);
+		// Column index of the header cell being written.
 		short i = 0;
+		// Question number shown in the header, counted from 1 whatever column the question is in.
+		int questionNo = 0;
 
 		// 每行第一个单元格， 序号
 		HSSFCell cell = row.createCell(i);
@@ -83,16 +101,25 @@
 		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
 		cell.setCellValue("编号");
 
+		if (withCommitUser) {
+			// 答卷人列紧跟编号列
+			i++;
+			cell = row.createCell(i);
+			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+			cell.setCellValue("答卷人");
+		}
+
 		for (Map<String, Object> element : elementList) {
-			// 第一列编号占一个列所以i++从第二个开始
+			// 编号列（以及答卷人列）之后每题一列
 			i++;
+			questionNo++;
 			String title = String.valueOf(element.get("title"));
 
 			cell = row.createCell(i);
 			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
 			// For example, the third element titled "Age" gives the header "第3题   (Age)", and a
 			// missing title shows as "null" through String.valueOf.
-			cell.setCellValue("第" + i + "题   " + "(" + title + ")");
+			cell.setCellValue("第" + questionNo + "题   " + "(" + title + ")");
 
 		}
 		QuestionnaireElementsPost questionnaireElementsPost = new QuestionnaireElementsPost();
@@ -131,9 +158,20 @@
 			// Post-increment labels the first user row "试卷1" and moves j to the next row index.
 			cell2.setCellValue("试卷" + j++);
 
+			if (withCommitUser) {
+				// 答卷人列，与标题行的答卷人列对应
+				x++;
+				cell2 = row.createCell(x);
+				cell2.setEncoding(HSSFCell.ENCODING_UTF_16);
+				// Records without a commit user share this row; their user cell is left empty
+				// rather than showing "null".
+				Object rawUser = post.get("commit_user");
+				cell2.setCellValue(rawUser == null ? "" : String.valueOf(rawUser));
+			}
+
 			// 此循环是为了保证试题对应
 			for (Map<String, Object> element : elementList) {
-				// 列下标，从第二列开始，每题一列，与标题行对应
+				// 列下标，从编号列（以及答卷人列）之后开始，每题一列，与标题行对应
 				x++;
 				String eid = String.valueOf(element.get("id"));
 				// 本题的答案，多个答案合并在同一单元格
